When the scene query fails, the scene list screen shows a brief toast and nothing else changes. If no scenes are listed yet, the user has nothing to act on. The same happens, without even a toast, when the answer carries no scene list.

In both cases, if no scenes are on screen, show the no-scene page. It should carry the error message if there is one and its usual text otherwise. Tapping that page, also when there simply are no scenes, should load again, but not while a load is running. Scenes already listed must survive a failed reload, and the toast stays.

The need comes from how the two query callbacks treat the screen. In updateData, onNext switches between mHasScenePage and mNoScenePage only when querySceneRsp and its scenes are both non-null. onError hides the progress circle, shows the error string in a short toast and returns. Neither page is touched in that case, so once the toast fades, the screen holds no trace of what went wrong.

The header comment says onCreateView builds the list and then calls updateData, so the first query goes out as the screen opens. If that one fails, no scenes have been fetched and whatever the layout shows initially stays up. None of the lines I am working in offers a way to ask again. Leaving the screen and returning is probably the user's only remedy, which is a poor answer to a momentary loss of network.

The null case is quieter still. A response without a scene list hides the circle and does nothing more, not even a toast. From the user's side it is the same situation as an error: the load ended and brought nothing usable. I therefore want both to go through one path, differing only in whether there is a message to show.

The no-scene page is the natural place for this. It is a TextView that already stands in for the list when there is nothing to show, so it can carry the error string and take a tap. A separate error view would need a layout change, and a retry label would need a new string resource, both of which reach beyond this class. The drawback is that nothing on the page says it can be tapped; better wording can come later with the resources.

Borrowing that view means its own text must come back. I read it once in initViews with getText, before anything can overwrite it, and keep it in mNoSceneText. The empty result then always sets that text explicitly. Without this, an error followed by a successful but empty reload would leave the old error message standing, although the query had just worked.

A failure must not cost the user a list that is already there. updateData is a protected override, so the base class probably calls it on other occasions than the first load. If scenes are listed and a later query fails, the rows are still the best information available and hiding them would be worse than today. I keep a flag, mScenesListed, which is set when a non-empty result is shown and cleared when the no-scene page is shown; a failure returns early while it is true.

I considered asking the adapter or the page visibility instead of keeping a flag. The adapter is misleading, because an empty result does not refresh it and rows from an earlier load stay in it behind the hidden page. Visibility depends on what the layout starts with, which still has to be checked and could change without anyone thinking of this class. The flag says exactly what I need. It has to be reset in initViews, since a fragment can have its view rebuilt and must not believe that the new list is already filled.

Taps need one restraint. The progress circle covers the query, but it may be dismissible before the answer arrives, and then a few impatient taps would each send another request. mQueryRunning is set before the query goes out and cleared first thing in both callbacks, and the click listener does nothing while it is true. I put the check in the listener and not in updateData, so any other caller still gets its query every time, as now. It also means a query that is dropped without an answer cannot block the load made for a fresh view.

Take a first load that fails with "timeout". Under the present lines the circle goes, a toast reads "timeout", and both pages keep the visibility they had. Under the new lines the toast is the same, mScenesListed is false, so mHasScenePage becomes GONE and mNoScenePage becomes VISIBLE with the text "timeout". A tap then calls updateData; if three scenes come back, the list page is shown and the adapter is refreshed with those three.

Now take three scenes listed and a later query answering with a null scene list. Today only the circle disappears, and the new lines give the same result, because the failure path returns at once. If the same answer arrives on the first load instead, today's screen does not change, while the new lines show the no-scene page with its usual text. That text is not a precise description of a missing list, but the class has no better wording, and the page can at least be tapped. An empty or null error string falls back to the same text, so the page never turns up blank.

Callers need no adjustment. AddAutomateActivity obtains the fragment through newInstance with the add-mode flag, and nothing about that call or the arguments changes. The new members are private, and updateData keeps its signature. The comment saying that a null response leaves both pages alone would become false, so it goes, and the header summary gains the failure and tap behaviour. The remark about stale rows in the adapter stays true and moves along with the code it describes.

A test should drive the callbacks with a stubbed query. It should pin down that an error on first load puts the message on the no-scene page, that an error after a non-empty result leaves the list page visible, and that an empty result after an error restores the original text. It should also check that a tap sends exactly one query, that a second tap before the answer sends none, and that tapping works again after either callback. A null scene list deserves both variants, with and without scenes already listed.

@@ -2,7 +2,9 @@
  * Shows the user's scenes, fetched through AndlinkHelper, and lets a tapped scene open the scene
  * parameter dialog. onCreateView builds the list and then calls updateData, which sends a scene
  * query and shows a progress circle until the callback returns. A non-empty result fills the
- * adapter and shows the list page; an empty one shows the no-scene text instead. updateEditFlag is
+ * adapter and shows the list page; an empty one shows the no-scene text instead. A failed query
+ * uses that same page for its message unless scenes are already listed, and a tap on the page
+ * sends the query again. updateEditFlag is
  * overridden to post a HasEditEvent on the RxBus, so subscribers such as SceneAddFragment react to
  * it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 
     private List<AndLinkSceneBean> mSceneList = new ArrayList<AndLinkSceneBean>();
 
+    // The layout's own text of the no-scene page, put back after an error message replaced it.
+    private CharSequence mNoSceneText;
+    // True while the list page shows the scenes of a successful query.
+    private boolean mScenesListed = false;
+    // True from sending a scene query until one of its callbacks runs.
+    private boolean mQueryRunning = false;
+
 
     /**
      * Puts the add-mode flag under the key "isAddMode" in the fragment arguments; the empty
@@ -82,6 +92,18 @@
 
         mHasScenePage = (LinearLayout) view.findViewById(R.id.hasScene_ll);
         mNoScenePage = (TextView) view.findViewById(R.id.nodscene_tv);
+        mNoSceneText = mNoScenePage.getText();
+        // A newly built view has no scenes in its list yet.
+        mScenesListed = false;
+        mNoScenePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps must not pile up queries while one is still unanswered.
+                if (!mQueryRunning) {
+                    updateData();
+                }
+            }
+        });
 
         mSceneRv = (RecyclerView) view.findViewById(R.id.scene_rv);
         int leftPadding = (int) getResources().getDimension(R.dimen.wdp20);
@@ -114,27 +136,25 @@
     @Override
     protected void updateData() {
         super.updateData();
+        mQueryRunning = true;
         // The progress circle covers the query, and both callbacks hide it.
         showProgressCircle("", "", true);
         addSubscribe(AndlinkHelper.getInstance().querySceneList(new QuerySceneReq(), new
                 NormalCallBack<QuerySceneRsp>() {
                     @Override
                     public void onNext(QuerySceneRsp querySceneRsp) {
+                        mQueryRunning = false;
                         hideProgressCircle();
-                        // A null response or a null scene list only hides the progress, leaving
-                        // both pages as they were.
                         if (querySceneRsp != null && querySceneRsp.scenes != null) {
                             List<AndLinkSceneBean> scenes = querySceneRsp.scenes;
                             if (scenes.size() > 0) {
-                                mHasScenePage.setVisibility(View.VISIBLE);
-                                mNoScenePage.setVisibility(View.GONE);
-                                mSceneListAdapter.refresh(scenes);
+                                showSceneListPage(scenes);
                             } else {
-                                // The adapter is not refreshed here, so rows from an earlier load
-                                // stay in it while the list page is hidden.
-                                mHasScenePage.setVisibility(View.GONE);
-                                mNoScenePage.setVisibility(View.VISIBLE);
+                                showNoScenePage(mNoSceneText);
                             }
+                        } else {
+                            // A null response or a null scene list is a failure without a message.
+                            showQueryFailure(null);
                         }
 
 
@@ -142,11 +162,40 @@
 
                     @Override
                     public void onError(String e) {
+                        mQueryRunning = false;
                         hideProgressCircle();
                         // The error string from the callback is shown as is in a short toast.
                         Toast.makeText(getActivity(), e, Toast.LENGTH_SHORT).show();
+                        showQueryFailure(e);
                     }
                 }));
+    }
+
+    private void showSceneListPage(List<AndLinkSceneBean> scenes) {
+        mScenesListed = true;
+        mHasScenePage.setVisibility(View.VISIBLE);
+        mNoScenePage.setVisibility(View.GONE);
+        mSceneListAdapter.refresh(scenes);
+    }
+
+    private void showNoScenePage(CharSequence text) {
+        // The adapter is not refreshed here, so rows from an earlier load stay in it while the
+        // list page is hidden.
+        mScenesListed = false;
+        mNoScenePage.setText(text);
+        mHasScenePage.setVisibility(View.GONE);
+        mNoScenePage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message on the no-scene page, or the page's own text when there is no message.
+     * Scenes that are already listed stay on screen.
+     */
+    private void showQueryFailure(String message) {
+        if (mScenesListed) {
+            return;
+        }
+        showNoScenePage(TextUtils.isEmpty(message) ? mNoSceneText : message);
     }
 
 
